On tablets each maintenance step row shows either a play icon with the video duration or an offline overlay, but the choice is made only when the row is bound. If the connection drops or comes back while the help manual list is on screen, the visible rows keep the old state until they happen to be scrolled and rebound. A user can see play icons while offline, or an offline overlay after the network returns. The list should follow connectivity changes while it is shown, with every visible row switching together. Phones, which have no media views, should be unaffected.

Today `updateMediaVisibility` decides between the online and offline look by calling `CoffeeUtility.isNetworkAvailable(activity)` once, at the moment a row is bound. The comment above that check says so: a later change shows only after the row is bound again. For a list, that means a change of connectivity never reaches rows already on screen. Nothing invalidates them, so they show whatever was true when `getView` last ran for them.

The effect is easy to describe with values. On a tablet the list is shown while online, so every visible row has `playImage` and `durationText` visible and `offlineOverlay` and `offlineMessage` gone. Wi-Fi then drops. Nothing happens: the rows still offer play buttons for videos that cannot load. Only rows scrolled into view afterwards get the overlay, so the screen can mix both looks at once. The same happens the other way round when the network returns.

What is missing is a way for the adapter to hear that connectivity changed and to ask its list to rebind. On this platform the usual signal is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` registered on the activity the adapter already holds. When the state really changes, a call to `notifyDataSetChanged()` makes the list rebind its visible rows. `updateMediaVisibility` then paints the new state on each of them.

The harder part is when to register and unregister the receiver. A receiver registered in the constructor would never be removed and would leak the activity. The fragment that builds this adapter probably has pause and resume hooks, but relying on it would mean every caller has to remember a start and stop call. The adapter already has a lifecycle hook of its own: a `ListView` calls `registerDataSetObserver` when the adapter is set and when the view is attached to its window. It calls `unregisterDataSetObserver` when the adapter is replaced or the view is detached. So I override both in the adapter, calling `super` first, and keep a count of observers. The first observer starts monitoring and the last one leaving stops it. Because `super.unregisterDataSetObserver` throws for an observer that was never registered, the count is only lowered after `super` returns, and it never goes below zero.

Monitoring only makes sense where the media views exist. The `ViewHolder` looks them up only when `SaecoAvantiApplication.getInstance().isTablet()` is true, and `getView` calls `updateMediaVisibility` only on tablets. So the start method returns early on phones and registers nothing there. A second boolean records whether the receiver is actually registered. Stopping is then safe to call when nothing was started, which matters because `unregisterReceiver` throws for an unknown receiver.

While the receiver is registered, I want every row to be bound with the same state, not a fresh query per row. Otherwise a rebind pass running while the connection is changing could still produce the mixed look that this work is meant to remove. So the adapter keeps a `lastKnownOnline` value. It is set from `isNetworkAvailable` when monitoring starts and updated only by the receiver. A small `isOnline()` helper returns that value while monitoring is active. With no observer attached it queries `isNetworkAvailable` directly, exactly as today. `updateMediaVisibility` then branches on `isOnline()` instead of calling the utility itself.

The receiver does not blindly notify on every broadcast. The connectivity action is sticky, so registering delivers the current state at once. Several broadcasts can also arrive for one switch, for example when moving from Wi-Fi to mobile data. The handler re-reads `isNetworkAvailable`, compares it with `lastKnownOnline`, and only on a difference stores the new value and calls `notifyDataSetChanged()`. So the sticky broadcast right after registration usually changes nothing. A flip from online to offline rebinds the visible rows exactly once.

With the new lines, the earlier example runs differently. The list is attached online, so `lastKnownOnline` is true. The network drops and the broadcast arrives. `isNetworkAvailable` now gives false, which differs from true, so `lastKnownOnline` becomes false and the list rebinds. Every visible row hides `playImage` and `durationText` and shows `offlineOverlay` and `offlineMessage`. A second broadcast saying the device is still offline compares false with false and does nothing. When the network returns, the same path flips every row back to the play icon and the `HelpManualLoader.formatTime` duration.

Threading is not a concern here. A receiver registered without a handler gets `onReceive` on the main thread, which is where `notifyDataSetChanged()` must be called. I still guard `onReceive` against running after monitoring has stopped, in case a broadcast was already queued when the receiver was removed.

Nothing else about binding changes. Rebinding goes through the same `getView` code, so titles, interval texts, time estimates, step images and both click listeners are set as before. The listeners still report the row's current position. `getCount`, `getItem` and `getItemId` are untouched, so positions handed to `onStrengthSelected` and `onStrengthPreview` mean what they mean today. The constructor signature stays the same. `HelpAndManualDetailsFragment` can keep constructing the adapter with the activity, the step list and itself as listener. The only difference it notices is that, on a tablet, its list now follows connectivity while attached.

The unit test in `HelpManualTest` builds the adapter with a null listener and calls `getView` directly with a null parent. No list is involved there, so no observer is ever registered and the receiver is never registered. `isOnline()` falls back to querying `isNetworkAvailable` per bind, which is exactly the current behaviour. That test keeps getting what it gets today.

Some comments become false and have to be mended. The class header says the overlay depends on network state when the row is bound. The comment in `updateMediaVisibility` says a later change shows only after a rebind. The comment before the tablet branch in `getView` should mention that a connectivity change rebinds rows while the list is attached. The new fields and methods get short comments in the same style as the existing field comments.

A test should cover the observer counting. Registering one observer on a tablet registers the receiver, and unregistering it removes the receiver. Two observers keep the receiver until both are gone. Unregistering an unknown observer still throws and leaves the count alone. It should also check that a broadcast reporting an unchanged state does not notify observers, while a changed state notifies them once. After that, a bound row should show the offline overlay and message with the play icon and duration gone, or the reverse.

I am deliberately not touching the typeface loading or the interval text handling. They have their own quirks, but they have nothing to do with keeping the media views in step with the network.

@@ -1,16 +1,22 @@
 /*
  * Lists the maintenance steps of the help manual. Each row shows a title, an interval text with
  * icon, an optional time estimate and a start image. On tablets a row also shows a play icon with
- * the video duration, or an offline overlay, depending on network state when the row is bound.
+ * the video duration, or an offline overlay, depending on network state. While a list shows the
+ * adapter on a tablet, connectivity changes are followed and the visible rows are bound again.
  * Each row registers click handlers that send its position to the StrengthListener: the guide
  * button calls onStrengthSelected and a tap on the row calls onStrengthPreview.
  */
 package com.philips.cl.di.saecoavanti.adapters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,30 @@
 	 * May be null; both click handlers then do nothing.
 	 */
 	private StrengthListener listener;
+	/**
+	 * Number of data set observers (normally the list showing this adapter) attached right now.
+	 * Connectivity is followed only while this is above zero.
+	 */
+	private int observerCount;
+	/**
+	 * True while networkReceiver is registered on the activity.
+	 */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Network state every row is bound with while networkReceiver is registered, so all visible
+	 * rows switch between the online and offline look together.
+	 */
+	private boolean lastKnownOnline;
+	/**
+	 * Rebinds the rows when the connectivity broadcast reports a changed network state.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkStateChanged();
+		}
+	};
 	
 	
 	public HMStepAdapter(CoffeeMainActivity activity,
@@ -63,6 +93,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// The first observer means a list is showing the rows, so start following the network.
+		if (observerCount == 1) {
+			startNetworkMonitoring();
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an unknown observer, so the count only changes after it succeeds.
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			stopNetworkMonitoring();
+		}
 	}
 	
 	@Override
@@ -144,7 +196,8 @@
 			
 			holder.stepImage.setBackgroundResource(imageId);
 			
-			// Only tablet holders have the media views, so phones skip this.
+			// Only tablet holders have the media views, so phones skip this. While a list is
+			// attached, a connectivity change binds the visible rows again through this path.
 			if(SaecoAvantiApplication.getInstance().isTablet()) {
 				updateMediaVisibility(holder, currentStep);
 			}
@@ -185,9 +238,9 @@
 			return;
 		}
 
-		// Network state is checked only when the row is bound; a later change shows after the row
-		// is bound again.
-		if (CoffeeUtility.isNetworkAvailable(activity)) {
+		// While the network is followed, every row uses the same last known state; otherwise the
+		// state is checked when the row is bound.
+		if (isOnline()) {
 
 			if (holder.playImage != null) {
 				holder.playImage.setVisibility(View.VISIBLE);
@@ -231,6 +284,50 @@
 
 
 		}
+	}
+
+	/**
+	 * Registers networkReceiver on tablets, where rows have media views to update. Phones never
+	 * register it.
+	 */
+	private void startNetworkMonitoring() {
+		if (networkReceiverRegistered || !SaecoAvantiApplication.getInstance().isTablet()) {
+			return;
+		}
+		lastKnownOnline = CoffeeUtility.isNetworkAvailable(activity);
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	private void stopNetworkMonitoring() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		activity.unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+	
+	/**
+	 * Rebinds the rows only when the state really differs from the last known one, so repeated or
+	 * sticky broadcasts with the same state do nothing.
+	 */
+	private void onNetworkStateChanged() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		boolean online = CoffeeUtility.isNetworkAvailable(activity);
+		if (online != lastKnownOnline) {
+			lastKnownOnline = online;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isOnline() {
+		if (networkReceiverRegistered) {
+			return lastKnownOnline;
+		}
+		return CoffeeUtility.isNetworkAvailable(activity);
 	}
 
 	/**
